Paging in the hidden ads list loses track of its position. A refresh that starts while a further page is still loading can leave the rows out of order. Putting an ad live makes the next page skip one hidden ad. Scrolling at the end keeps requesting pages that don't exist, and a recreated view applies an old result again.

The list should stay complete and in order in all these cases, and stop asking after a short page. Putting the last loaded ad live should reload the list, so the next ads or the empty message appear. Without a user id, the refresh spinner should stop.

The fragment tracks its position in the listing with one number, `skip`. It is sent as the offset of the next request, and the result handler also reads `skip == 0` as the sign that the rows replace the list. That works only if nothing changes `skip` between a request and its result. `fetchHiddenAds(true)` breaks this, because it sets `skip` to 0 immediately, even when a next-page request is still running.

Take a user with 45 hidden ads whose first page is loaded, so `skip` is 20. A scroll requests offset 20, and a refresh then sets `skip` to 0 and requests offset 0. If the result for ads 21 to 40 arrives first, it is taken for the first page, replaces the list and moves `skip` to 20. The real first page is then appended below it. The list reads 21 to 40 and then 1 to 20.

`loadListing` may already cancel an earlier call inside the view model; that still has to be checked. The fragment should not depend on it, because the result handler has no means of telling which offset a result belongs to. `isLoading` doesn't help either: the scroll listener is what sets it, so a refresh neither sets the flag nor looks at it.

I could attach the offset to each result, but that means changing the view model and probably the listing type as well. Running one request at a time fixes it within this fragment. `fetchHiddenAds` will set `isLoading` for every request it sends. A refresh that arrives while a request is running only sets `isRefreshPending` and leaves `skip` alone, and `onHiddenAdsLoaded` starts it once the current result has been handled.

In the 45-ad example, the refresh now waits. Ads 21 to 40 arrive while `skip` is still 20, so they are appended and `skip` becomes 40. Only then does the refresh set `skip` to 0, and its 20 rows replace the list. I prefer applying the earlier result to discarding it, because its analytics call and error message keep working as they do now. The cost is that a refresh may start a little later.

The second fault concerns ads that go live. The listing is requested with `Conts.AdStatus.HIDDEN`, so an activated ad drops out of it and every later ad moves up one place. At present the success path calls `hiddenAdToLiveAd` and leaves `skip` unchanged. With 25 hidden ads and 20 loaded, activating one leaves 24 on the server, yet the next request still uses offset 20. It returns four ads, and the ad now at offset 19 is never shown.

Reducing `skip` to 19 gives the right offset, and the next request then returns the five remaining ads. That alone would break the scroll condition, though, since `skip >= pageSize` becomes 19 >= 20 and paging stops. The condition uses `skip` to guess whether more ads exist, which is a separate question. I replace it with `hasMorePages`, set from the size of the last successful page.

That also removes the needless requests at the end of the list. With 25 ads, the second page returns five rows and `skip` becomes 25. Because 25 >= 20 holds, every later downward scroll at the bottom shows the loading row and sends another request. With `hasMorePages`, the five-row page sets it to false and paging ends. A listing of exactly 40 ads still needs one extra request that returns nothing, because a full second page can't show that it is the last.

A refresh sets `hasMorePages` to false until its own result arrives. That keeps the present behaviour after a failed refresh, where `skip` is 0 and scrolling doesn't request anything. A later page that fails leaves the flag true, so another scroll can retry it.

Reducing `skip` isn't always enough when an ad goes live. If a listing request is running, I can't know whether the server read the listing before or after the status change, so `onHiddenAdGone` queues a refresh instead. It also refreshes when `skip` is 1 or less, because no loaded hidden ads remain after that. The first page then returns either the next ads or an empty result, and the existing `skip == 0` branch shows the empty message.

Recreating the view needs care, because `LiveData` hands its latest value to a new observer. `onHiddenAdsLoaded` currently treats that value as a fresh page. I ignore any result that arrives when no request is running, and I compare against `handledListing` by identity for the case where a request is still running across the recreation. In that case `isLoading` stays true and the old value is skipped, but the awaited result is still accepted.

A gap remains if the whole fragment is replaced while a request runs, since the new instance starts with empty fields and could accept the earlier request's result. Closing it would require request identity in the view model. The approach also assumes that each `loadListing` call ends in exactly one success or error value. That is probably so, but it has to be confirmed, since a missing result would keep `isLoading` true.

The user id check matters for the loading state too. Today the scroll listener sets `isLoading` and shows the loading row before calling `fetchHiddenAds`, and without an id no request is sent to clear either of them. Moving both steps after the check fixes that. The same path now stops the refresh spinner, which nothing there stops at present. A pulled refresh that has to wait keeps its spinner until its own result arrives, because `finishLoading` leaves the spinner alone while `isRefreshPending` is set.

The tests should use a controllable listing source. One should start a refresh while offset 20 is pending, deliver the results in order, and check that offset 0 is requested only after the page result and that its rows replace the list. Another should load 20 of 25 ads, activate one and expect the next offset to be 19. Others should check that a five-row page ends paging, that activating the only ad brings up the empty message, and that a redelivered result changes nothing. The injection code for `HiddenAdFragment` is unaffected, because every new member is private.

@@ -94,10 +94,26 @@
      */
     private var sourceScreen: String? = null
     /**
-     * Offset of the next page, equal to the number of ads received since the last refresh; a value
-     * of 0 also marks "first page" in the result handler.
+     * Offset of the next page: the number of ads received since the last refresh, less the ads put
+     * live since then; a value of 0 also marks "first page" in the result handler. It must not be
+     * reset while a listing request is in flight.
      */
     private var skip = 0
+    /**
+     * Set when a refresh is asked for while another listing request is in flight; the refresh
+     * starts as soon as the result of that request has been handled.
+     */
+    private var isRefreshPending = false
+    /**
+     * True when the last page received was full, so more ads may follow it; false from the start of
+     * a refresh until its result arrives.
+     */
+    private var hasMorePages = false
+    /**
+     * The listing result handled last, kept to recognise it when LiveData delivers it again to the
+     * observer of a recreated view.
+     */
+    private var handledListing: Resource<*>? = null
     private val pageSize = 20
     /**
      * The user and arguments are read only while the fragment is attached to a context.
@@ -152,18 +168,14 @@
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
                     // Example: 20 rows loaded, 6 attached children and first visible position 14
-                    // give 6 + 14 >= 20, so the next page is fetched. The skip >= pageSize check
-                    // stops paging when the first load returned fewer than 20 ads.
+                    // give 6 + 14 >= 20, so the next page is fetched. The hasMorePages check stops
+                    // paging once a page came back with fewer than 20 ads.
                     val totalItemCount = recyclerView.layoutManager!!.itemCount
                     val pastItemCount = recyclerView.layoutManager!!.childCount
                     val firstVisibleItemPosition =
                         (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
                     // Load the next page once the end of the list is reached
-                    if (!isLoading && pastItemCount + firstVisibleItemPosition >= totalItemCount && skip >= pageSize) {
-                        // Set before the request, so further scroll events during the load do
-                        // nothing.
-                        isLoading = true
-                        hiddenAdAdapter.showLoadingBar()
+                    if (!isLoading && hasMorePages && pastItemCount + firstVisibleItemPosition >= totalItemCount) {
                         fetchHiddenAds(false)
                     }
                 }
@@ -298,20 +310,58 @@
     private fun onCategoriesError(throwable: Throwable) {}
 
     /**
-     * The current user is re-read on every call; without a user id no request is sent.
+     * The current user is re-read on every call; without a user id no request is sent. Only one
+     * request runs at a time: a refresh asked for meanwhile is remembered and started by
+     * onHiddenAdsLoaded, while a next-page call is dropped, as further scrolling repeats it.
      */
     private fun fetchHiddenAds(isRefresh: Boolean) {
+        currentUserModel = userRepository.currentUser
+        if (isLoading) {
+            if (isRefresh) isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
         this.isRefresh = isRefresh
+        val userId = currentUserModel?.id
+        if (userId == null) {
+            // No result will arrive to stop the spinner of a pulled refresh.
+            binding!!.refreshLayout.isRefreshing = false
+            return
+        }
         if (isRefresh) {
             skip = 0
-        }
-        currentUserModel = userRepository.currentUser
-        if (currentUserModel?.id != null) viewModel.loadListing(
-            currentUserModel!!.id,
-            Conts.AdStatus.HIDDEN,
-            skip,
-            pageSize
-        )
+            hasMorePages = false
+        } else {
+            hiddenAdAdapter.showLoadingBar()
+        }
+        // Set before the request, so scroll events and refreshes during the load send nothing.
+        isLoading = true
+        viewModel.loadListing(userId, Conts.AdStatus.HIDDEN, skip, pageSize)
+    }
+
+    /**
+     * Clears the loading state once the request in flight has succeeded or failed. The spinner
+     * stays as it is while a refresh is waiting, since that refresh starts right afterwards.
+     */
+    private fun finishLoading(resource: Resource<*>) {
+        handledListing = resource
+        isLoading = false
+        binding!!.progressBar.visibility = View.GONE
+        if (!isRefreshPending) binding!!.refreshLayout.isRefreshing = false
+        hiddenAdAdapter.hideLoadingBar()
+    }
+
+    /**
+     * An ad put live leaves the hidden listing, so the ads after it move up by one and the next
+     * offset moves with them. The list is reloaded instead when no loaded hidden ad remains, or
+     * when a request in flight may have read the listing before the change.
+     */
+    private fun onHiddenAdGone() {
+        if (isLoading || skip <= 1) {
+            fetchHiddenAds(true)
+        } else {
+            skip--
+        }
     }
 
     /**
@@ -414,6 +464,7 @@
                         }
                         // The adapter updates its list for the now-live ad.
                         hiddenAdAdapter.hiddenAdToLiveAd(selectedAd!!)
+                        onHiddenAdGone()
                     }
                 }
             }
@@ -476,16 +527,16 @@
     }
 
     /**
-     * Both branches first clear the progress bar, the refresh spinner, isLoading and the adapter's
-     * loading row, so paging can resume.
+     * Both branches first call finishLoading, so paging can resume; a refresh that was asked for
+     * during the load starts after the result has been applied.
      */
     private fun onHiddenAdsLoaded(view: View, resource: Resource<*>) {
+        // LiveData hands its last value to every new observer, so a recreated view receives a
+        // result that no request is waiting for, or that was handled before.
+        if (!isLoading || resource === handledListing) return
         when (resource.status) {
             Status.SUCCESS -> {
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.refreshLayout.isRefreshing = false
-                isLoading = false
-                hiddenAdAdapter.hideLoadingBar()
+                finishLoading(resource)
                 val listing = (resource.data as AdListing?)
                 // Only a listing whose status is 0 is processed; any other value leaves the list
                 // unchanged.
@@ -496,6 +547,8 @@
                     )
                     val adCount = listing.adCount
                     val ads = listing.adListModel?.data?.ads
+                    // A page with fewer ads than requested is the last one.
+                    hasMorePages = (ads?.size ?: 0) >= pageSize
                     if (adCount != null && !ads.isNullOrEmpty()) {
                         binding!!.recyclerView.visibility = View.VISIBLE
                         binding!!.emptyMessage.visibility = View.GONE
@@ -519,10 +572,7 @@
                 }
             }
             Status.ERROR -> {
-                binding!!.progressBar.visibility = View.GONE
-                binding!!.refreshLayout.isRefreshing = false
-                isLoading = false
-                hiddenAdAdapter.hideLoadingBar()
+                finishLoading(resource)
                 val error = resource.error
                 if (error != null) {
                     val errorResult = ErrorResult.error(error)
@@ -545,6 +595,8 @@
             }
             else -> {}
         }
+        // isLoading is still set here when the status was neither success nor error.
+        if (!isLoading && isRefreshPending) fetchHiddenAds(true)
     }
 
     companion object {
